On the listen-and-read screen, the record image jumps upright whenever playback is interrupted, and the next play starts its turn again from zero degrees. A learner who pauses often sees the record snap back each time, which looks as if the audio had restarted as well. The record should stay at the angle it has reached when playback pauses, and it should turn on from that angle when playback resumes. When a track finishes, the record should still go back to upright, so that the next play begins a fresh turn as it does today.

The record image is driven by the event strings that arrive in playVoide. A "play" event posts the media event and calls AnimationView, "Comple" ends in stopAnimation, and every other event falls into the last else branch, which also calls stopAnimation. A pause and a finished track therefore get the same visual treatment, although they mean different things to the listener.

The jump comes from how the view animation works. RotateAnimation only changes how content_image is drawn while the animation is attached, and it never touches the view's own rotation property. As soon as stopAnimation calls clearAnimation, the image is drawn without the transformation, so it is upright again. AnimationView then always builds a turn from 0f to 360f, so nothing of the earlier angle survives.

I want to keep the angle in content_image.rotation. Android applies that property in addition to the transformation of a running view animation, and by default it rotates about the centre of the view, which is also where the two 0.5f pivots put the animation. This means the turn from 0f to 360f can stay exactly as it is. With a rotation of 120 degrees on the view, the same animation simply starts at 120 and comes round to 120 again.

The angle has to be calculated at the moment of the pause, because the animation does not expose it. I keep the running RotateAnimation in a private field and read its startTime and duration. The interpolator is linear, so the angle within the turn is 360 times the elapsed time divided by the duration. AnimationUtils.currentAnimationTimeMillis is the right clock for this, since view animations are timed on the same time base. Reading the duration from the animation also avoids a second copy of the 3000.

Two details of startTime matter. Android sets it to -1 until the first frame of a turn is drawn, and it does so again each time the animation repeats, so a negative value means that nothing of the current turn has been shown. In that case the rotation should stay as it is. The other detail is that frames may stop being drawn while the screen is in the background, which can leave an old startTime behind. Taking the elapsed time modulo the duration keeps the calculated angle within one turn.

An ObjectAnimator with pause and resume would be the obvious alternative. I prefer not to use it here, because those two methods need API level 19 and I would have to check the minimum level of the app first. It would also replace the whole animation setup for a small gain. Starting the RotateAnimation at a stored angle would work for the resume, but the image would still be upright during the pause unless the view's rotation were set too.

As an example, take a first play that is paused 1000 ms into its turn. Today the image goes from about 120 degrees to 0, and the next play starts at 0. With the new behaviour the rotation becomes 360 * 1000 / 3000, which is 120, and the image rests there. If playback resumes and pauses again after another 2500 ms, that adds 300 degrees. The sum of 420 is reduced to 60, and the record rests at 60, where today it would be at 0 again.

Completion has to stay different. stopAnimation keeps its name and its result, an image at rest and upright, so it now also has to set the rotation back to 0f, because an earlier pause may have left an angle there. The "Comple" branch goes on calling it in both single-play and loop mode. Only the final else branch moves to the new pauseAnimation. I do not know every event string the player sends, but each one other than "Comple" and "play" ends up there today, and holding the angle is a sensible answer to any interruption.

A "play" event could also arrive while the record is already turning, perhaps after a seek. Today that restarts the turn from 0. I let AnimationView call pauseAnimation before it starts the new animation, so the angle reached so far is kept and the image does not jump. When nothing is turning, pauseAnimation returns at once and leaves the rotation alone, so two pause events in a row cannot add the same angle twice.

JumpUtils starts this activity with startActivity, and a test class obtains an instance of it through a controller; neither is affected, since no existing function changes its signature. A test should pin down that a pause after a known time leaves the expected rotation, that a second pause without a play leaves it unchanged, and that a following play does not reset it. It should also check that "Comple" brings the rotation back to 0f after an earlier pause. The comments that describe the old restart have to be corrected at the same time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 
@@ -58,6 +59,11 @@
     var mpa3Url: String? = null
     //    0单播  1循环
     var singleType = 0
+    /**
+     * The animation that turns the record image, or null while the image is at rest. The angle
+     * reached before a pause is kept in content_image.rotation, not here.
+     */
+    private var spin: RotateAnimation? = null
 
     override fun init(savedInstanceState: Bundle?) {
         setInitView()
@@ -120,7 +126,7 @@
             object : Player.PlayEvent {
                 override fun playVoide(event: String?) {
                     // Event names are matched as exact strings. Any event other than "Comple" or
-                    // "play" only stops the spin.
+                    // "play" only pauses the spin, and the record image keeps its angle.
                     if (event == "Comple") {
                         // In loop mode (singleType 1), completion skips the dialog and both
                         // reports, and only the animation stop below runs.
@@ -159,13 +165,15 @@
                             //                结束后查询条目
                             getMp20UserGetItemV2()
                         }
+                        // A finished track puts the record image upright again, so the next play
+                        // begins a fresh turn.
                         stopAnimation()
                     } else if (event == "play") {
                         //                播放
                         getMp20UserMediaEvent("play")
                         AnimationView()
                     } else {
-                        stopAnimation()
+                        pauseAnimation()
                     }
                 }
             })
@@ -175,7 +183,7 @@
     fun AnimationView() {
         // The pivot is 0.5 of the view's own width and height, so the image turns about its
         // center. At 3000 ms per turn and a repeat count of -1 (Animation.INFINITE), it keeps
-        // spinning until stopAnimation clears it.
+        // spinning until pauseAnimation or stopAnimation clears it.
         val animation = RotateAnimation(0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
@@ -186,13 +194,35 @@
         animation.setDuration(3000)//设置动画持续周期
         animation.setRepeatCount(-1)//设置重复次数
         animation.setFillAfter(true)//动画执行完后是否停留在执行完的状态
-        // Each play event starts a fresh animation from 0 degrees, so a pause followed by a resume
-        // restarts the turn rather than continuing it.
+        // A play event may arrive while the image is still turning. Pausing first keeps the angle
+        // it has reached.
+        pauseAnimation()
+        // The turn is drawn on top of content_image.rotation, so a resume continues from the angle
+        // held by the last pause.
         content_image.startAnimation(animation)
-    }
-
+        spin = animation
+    }
+
+    //        暂停唱片动画，保留当前角度
+    fun pauseAnimation() {
+        val current = spin ?: return
+        // startTime belongs to the current turn. It is negative until the first frame of that turn
+        // is drawn, and then there is no angle to add.
+        val startTime = current.startTime
+        if (startTime >= 0) {
+            val elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % current.duration
+            val angle = 360f * elapsed / current.duration
+            content_image.rotation = (content_image.rotation + angle) % 360f
+        }
+        spin = null
+        content_image.clearAnimation()
+    }
+
+    //        停止唱片动画，回到初始角度
     fun stopAnimation() {
+        spin = null
         content_image.clearAnimation()
+        content_image.rotation = 0f
     }
 
     //播放结束后手动调用
